The help screen forgets where the user was whenever it is rebuilt. After a rotation, or whenever the fragment's view is recreated, the WebView starts again from the start page. Every page the user opened is lost, along with the back history, so back stops stepping through help pages and leaves the screen instead. Only the loading overlay's flag survives today. The screen should come back on the same page with the same history, whether the recreation comes from a saved instance state or from the view being rebuilt while the fragment itself lives on. It should load the start page only when there is nothing to return to.

Today onCreateView always ends with a single loadUrl of CouponAppManager.getInstance().getLocalImageUrl(). The WebView is brand new each time the view is built, so whatever the user had opened before is gone. onActivityCreated states this openly in its comment: only the overlay flag is restored, and onCreateView loads the page again from its URL. onSaveInstanceState puts nothing into the bundle except loadingVisible under loadingViewVisibleKey.

This matters because the fragment's back handling relies on the WebView's history. onBackKey calls goBack and returns true only while canGoBack holds. Once the history is empty it returns false, and the caller handles back itself.

Take an example. A user opens the help start page, follows a link to a second page and rotates the device. Under the present lines the new view loads the start URL, the history holds one entry, canGoBack is false, and the next back press returns false, so the user leaves help altogether. What I want is for the rotated screen to show the second page with a history of two entries. The first back press should then call goBack, return true and land on the start page. Only the second press should fall through.

WebView already has a way to capture and rebuild its back/forward list. saveState writes it into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. That fits the fragment's existing save and restore flow. The alternative the code suggests is to store only the current URL next to loadingViewVisibleKey and pass it to loadUrl. That brings back the page but not the history, so onBackKey would still return false one step too early. Saving the full state is the better match for a screen whose back key depends on that history.

There are two separate ways the view gets rebuilt. One is full recreation, where the state comes through savedInstanceState, and onCreateView receives that same bundle. The other is the fragment staying alive while only its view is torn down and rebuilt later, as happens on a back stack. onCreateView then gets a null bundle and would load the start URL again. To cover both, I keep the WebView's state in a Bundle field when onDestroyView runs. onCreateView takes the bundle from savedInstanceState when one is there, otherwise the field, and then clears the field so a stale state is not used twice. Whether this app actually puts the fragment on a back stack still has to be checked; the menu probably creates a fresh instance each time. Handling it costs little, though, and without it the feature would depend on how the fragment is shown.

onSaveInstanceState has to deal with the same split. If the view is gone, the field holds the last state unless saveState had nothing to save, because onCreateView clears it whenever it builds a view. In that case the field is what gets saved. Otherwise the WebView is asked for its state. That rule keeps the two paths from disagreeing: the field is non-null only while no view exists.

I put the capture and restore into two small private methods next to setupWebViewClient. The saving one returns null when there is no WebView yet or when saveState reports nothing to save, so callers only need one null check before putBundle. The restoring one returns false for a null bundle or a null result from restoreState. onCreateView then falls back to loadUrl in exactly the cases where nothing came back. A first visit therefore behaves as it does now: no saved bundle, no field, so the start URL is loaded.

The client is still installed before either restoreState or loadUrl runs, so the comment above setupWebViewClient stays true for both paths. It is probably true that restoreState reloads the current entry and so drives the client's start and finish callbacks, which call showLoading and hideLoading. If so, the overlay ends up correct on its own. onResume keeps reapplying loadingVisible as it does now, and that behaviour does not change.

One edge case is the inline error page. showConnectionError and showTimeoutError replace the current page through loadData, so that data page becomes the current history entry. If the user rotates while it is showing, the restored WebView shows the same message again rather than retrying the help URL. I think that is acceptable. It is what the user was looking at, and back still reaches the earlier entries. Treating error pages specially would need a reliable way to tell them apart, and a flag set in the error methods would go stale as soon as the user navigates back. I leave that out.

A smaller concern is size. The state goes into the fragment's saved bundle, but current WebView implementations save the navigation list rather than rendered page data, so the bundle should stay small. Nesting it under its own key keeps it apart from the overlay flag. The existing key and its value are untouched, so anything already stored under loadingViewVisibleKey reads the same way.

Several comments have to change with the behaviour. The class header should say that the WebView's history and current page survive recreation and view rebuilds. onActivityCreated's comment should no longer claim that onCreateView always loads the page again. The new field and onDestroyView each get a short comment saying why they exist. The odd indentation on the old loadUrl line becomes ordinary tabs, because that line moves into a conditional block.

Nothing callers depend on changes. The constructor, showLoading, hideLoading, showConnectionError, showTimeoutError and onBackKey keep their signatures and behaviour. The loading client and the menu listener go on working as they do. The new key constant follows the style of the existing public static key.

A test should pin down four things. First, a fresh fragment with no saved state loads the start URL. Second, a fragment recreated from a bundle that holds a saved state shows the last page, and its first onBackKey returns true. Third, a fragment whose view is destroyed and rebuilt without a bundle keeps its history. Fourth, onSaveInstanceState called after onDestroyView still writes the state that was kept there.

@@ -3,8 +3,10 @@
  * overlay driven by LoadingWebViewClient. The client calls showLoading and hideLoading as pages
  * start and finish, and it swaps in a short HTML error page on a failure or a timeout.
  * loadingVisible mirrors the overlay's state so the state can be saved across recreation and
- * reapplied in onResume. Back moves through the WebView's history and reports the key as handled
- * only while an earlier page exists.
+ * reapplied in onResume. The WebView's history and current page are kept as well, both in the
+ * saved instance state and across the view being rebuilt while the fragment lives on, so a
+ * recreated screen returns to the page that was open instead of the start page. Back moves through
+ * the WebView's history and reports the key as handled only while an earlier page exists.
  */
 package com.dorrirel.android.app.couponkeeper.ui;
 
@@ -24,12 +26,18 @@
 	
 	private static final String TAG = "APP" + FaqFragment.class.getName();
 	public static String loadingViewVisibleKey = "LOADING_VIEW_VISIBLE";
+	public static String webViewStateKey = "WEB_VIEW_STATE";
 	
 	View loadingView;
 	WebView webView;
 	AlertDialog dialog;
 	
 	boolean loadingVisible;
+	
+	// Holds the WebView's history while the fragment outlives its view, for example on the back
+	// stack, where onCreateView runs again without a saved instance state. It is non-null only
+	// between onDestroyView and the next onCreateView.
+	Bundle webViewState;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,7 +59,17 @@
 		// already reach this fragment.
 		setupWebViewClient();
 		
-	    webView.loadUrl(CouponAppManager.getInstance().getLocalImageUrl());
+		// A saved instance state wins over the state kept in onDestroyView; either way the kept
+		// state is used only once.
+		Bundle savedWebViewState = webViewState;
+		if (savedInstanceState != null && savedInstanceState.getBundle(webViewStateKey) != null) {
+			savedWebViewState = savedInstanceState.getBundle(webViewStateKey);
+		}
+		webViewState = null;
+		
+		if (!restoreWebViewState(savedWebViewState)) {
+			webView.loadUrl(CouponAppManager.getInstance().getLocalImageUrl());
+		}
 
 		
 		return root;
@@ -63,7 +81,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			// Only the overlay flag is restored; onCreateView loads the page again from its URL.
+			// The overlay flag is restored here; onCreateView has already brought back the
+			// WebView's history and page, or loaded the start URL when none was saved.
 			loadingVisible = savedInstanceState.getBoolean(loadingViewVisibleKey);
 		}
 	}
@@ -71,11 +90,26 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
+		// While the view is gone the state kept in onDestroyView is the latest one; otherwise
+		// the live WebView is asked for its state.
+		Bundle state = webViewState != null ? webViewState : saveWebViewState();
+		if (state != null) {
+			outState.putBundle(webViewStateKey, state);
+		}
+		
 		outState.putBoolean(loadingViewVisibleKey, loadingVisible);		
 		
 		super.onSaveInstanceState(outState);		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may build a new view later without a saved instance state, so the
+		// WebView's history is kept here for onCreateView.
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -136,5 +170,26 @@
 	private void setupWebViewClient() {
 		webView.setWebViewClient(new LoadingWebViewClient(this));
 	}
+	
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when the WebView has nothing to save.
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+	
+	private boolean restoreWebViewState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history; the caller then
+		// loads the start URL instead.
+		return webView.restoreState(state) != null;
+	}
   
 }
